The tag tree test's name promises renaming, but the only name it ever sets is the one typed for a freshly added tag. Renaming a tag that already exists, which is the common case, is never exercised. The test should rename an existing tag in the tree's editor. It should then check that the backend keeps the same tag under its new name with its child still in place. After the delete, no trace of the new name should remain.

Today the first test adds a tag straight at the backend (`remote`) and reloads it into the tree. It adds a child below it via `tagAdd`, types the child's name into the tree's editor, and checks that the stored tree holds exactly one child with that name under `remote`. After that it only checks that the stored parent is expanded and that the inbox refuses editing. So the "Renames" in the method name is covered only by naming a brand-new node. That runs through `tagAdd`'s own flow of a new node opened in the editor. It never touches the path where a user presses F2 on a stored tag, changes its name and expects the backend to follow. A bug where only new tags get their typed names saved, or where a rename drops the node's children when the tree is stored, would pass unnoticed.

I place the rename right after the child is confirmed stored and before the inbox check. I start editing the way the test already does for the inbox, with `tagTree.startEditingAtPath(remoteNode.getTreePath())`, so it is the same entry the tree's F2 uses. I then wait on `isEditing`, set the editor's `JTextField` and call `stopEditing`. That mirrors how the child's name is committed. The new name is `RUN + "-renamed"`, so it stays inside this run's namespace. Storing is asynchronous, so I poll `storedChild(store.loadClientTagTree(), remote)` until its name equals the new one. Looking the node up by the old UUID `remote` is the point: a rename that created a new tag, or dropped the old one, would fail there. Once stored, I assert that the node's children are exactly the one named `RUN + "-child"`, so renaming a parent keeps its subtree. I could also check the in-memory `Tag` name. But the backend is what later sessions read, and the existing assertions already treat the stored tree as the truth.

Later steps have to account for the new name. The drag, and the lookups of `child` and `trash`, use names or flags that don't change. The delete loop works on node objects, so it is unaffected. The final poll, however, checks that no top-level node is named `RUN` or starts with `RUN + "-child"`. After the rename, a leftover `remote` would carry the new name and slip past that poll, so I add the new name to the `noneMatch` condition. The document-tag assertion likewise becomes `doesNotContain(RUN, renamed)`. This only sharpens it; the old check on `RUN` stays.

For example, with `RUN` being "docs-1a2b3c4d", the stored node with id `remote` today ends the rename-free part named "docs-1a2b3c4d". With the change it must read "docs-1a2b3c4d-renamed" and still have the single child "docs-1a2b3c4d-child". If the delete failed, the node would sit at the top level named "docs-1a2b3c4d-renamed". The old poll would accept that, because `equals(RUN)` is false and the name does not start with "docs-1a2b3c4d-child". The new condition rejects it.

One edge case is the editor component. After the child's `stopEditing` the old editor should have been removed from the tree, so `find(tagTree, JTextField.class, ...)` picks up the editor of the new session. Since the same pattern already works for the child, this probably holds. After the rename's `stopEditing` the tree is no longer editing, so the inbox check's assertion that editing is false still holds for the right reason.

@@ -154,6 +154,21 @@
                 .filter(children -> children != null && children.size() == 1
                         && (RUN + "-child").equals(children.getFirst().getName())).isPresent());
         assertThat(storedChild(store.loadClientTagTree(), remote).orElseThrow().getExpanded()).isTrue();
+        // rename the remote tag in the tree's editor, as its F2 starts it: stored under the same id,
+        // with its child kept
+        String renamed = RUN + "-renamed";
+        EventQueue.invokeAndWait(() -> tagTree.startEditingAtPath(remoteNode.getTreePath()));
+        awaitTrue(tagTree::isEditing);
+        EventQueue.invokeAndWait(() -> {
+            find(tagTree, JTextField.class, f -> true).setText(renamed);
+            // stopEditing commits the typed text as the new name.
+            tagTree.stopEditing();
+        });
+        // Polled by the old id: a rename must change the stored name, not make a new tag.
+        awaitTrue(() -> storedChild(store.loadClientTagTree(), remote).map(TagTreeNode::getName)
+                .filter(renamed::equals).isPresent());
+        assertThat(storedChild(store.loadClientTagTree(), remote).orElseThrow().getChildren())
+                .extracting(TagTreeNode::getName).containsExactly(RUN + "-child");
         // the inbox may not be renamed: editing it, as the tree's own F2 starts it, does not begin
         EventQueue.invokeAndWait(() -> tagTree.startEditingAtPath(node(Tag::isInbox).getTreePath()));
         // Checked right after the call: a refused start never sets editing.
@@ -183,8 +198,8 @@
             awaitIdle(); // the program ends a delete on its worker thread: it selects the parent there and stores the tree
         }
         awaitTrue(() -> store.loadClientTagTree().getChildren().stream().noneMatch(n -> n.getName().startsWith(RUN + "-child")
-                || n.getName().equals(RUN)));
-        assertThat(store.getDocumentTags(documentId)).doesNotContain(RUN);
+                || n.getName().equals(RUN) || n.getName().equals(renamed)));
+        assertThat(store.getDocumentTags(documentId)).doesNotContain(RUN, renamed);
     }
 
     @Test
